When someone submits the security questions with an answer left empty, the screen shows one short general message and stays as it was. The message does not say which answer is missing, and it soon disappears, so the user has to search through three answer fields. Please make the screen point at the problem: every empty answer should be visibly marked, and the cursor should land in the first of them, ready for typing. The existing message should stay, what counts as a missing answer should not change, and nothing may be submitted until all three answers are filled.

The check in submitSecurity joins three isEmpty() tests with ||, so by the time the body runs, the knowledge of which answer failed is gone. All the user gets is a toast built from verification_security_input_answer, followed by a return. The same text appears whether one answer is empty or all three are, and no field on the screen changes. A toast also vanishes by itself, so a user who glances away has nothing left to go on.

The gate itself is right and I want to leave it alone. It returns before dialog.show(), so the loading dialog never opens for an incomplete form, and the comment above it says exactly that. What is missing is a step between the toast and the return that looks at the fields again, one by one, and tells the user where the gaps are. I put that in its own method, markMissingAnswers, so submitSecurity gains only a single call.

For the marking I use setError on the EditText. It is the platform's normal way of flagging a field, it stays until the user types there, and it needs no layout change and no new string, because the text already used for the toast also reads sensibly on a single field. The alternative would be three separate checks with three separate messages such as "answer 2 is missing". That needs new resources in every language the app supports, and if it stopped at the first gap, a user with two empty answers would discover them one submission at a time. Marking all of them in one pass avoids that.

Marking alone still leaves the user to tap the right field, so the first empty answer also takes focus. The method remembers the first gap while it walks mAnswer1, mAnswer2 and mAnswer3 in that order, and hands it to focusAnswer, which calls requestFocus and then asks InputMethodManager for the keyboard. I use SHOW_IMPLICIT because the user pressed a button and did not ask for the keyboard directly, so the system may decline. If it does, the cursor and the marks are still in place. The order matters a little too: the error is set before focus moves, so the field that gains focus already has its message to display.

Take the answers "Rex", "" and "". Under the present lines the toast appears, the method returns, and the three fields look just as they did. Under the new lines the toast appears as before, the second and third fields carry the error, and the cursor sits in the second. If the user then fills in "Oslo" for the second and submits again, the first two fields have their error set to null, the third is marked, and focus goes to the third.

That explicit null matters for a field whose mark is still there from an earlier attempt. Typing normally clears an error anyway, but I would rather each failed submission leave the marks matching the current contents than depend on how the text got there. A field holding only spaces counts as filled today, because the check uses isEmpty() without trimming. The new method tests the same way, so the marks and the gate cannot disagree. The null check on the first gap is therefore only a safeguard, since the method is called only when at least one answer is empty.

Nothing changes for callers. ChangeSecurityClickClosure reaches this screen through the static onClickAroundBody with the activity, the view and the join point, and that signature is untouched. The comment at the top of the file describes what submitSecurity does, so it should mention the marking as well. Beyond that, only the import for InputMethodManager is needed.

A test should leave the second and third answers empty, press the button, and check that those two fields have an error, the first has none, the second holds focus, and no request goes out. A second submission with only the third answer empty should show that just the third is marked. Whether the focused field scrolls into view on a small display probably depends on the layout, so that is worth checking by hand on a device.

@@ -2,7 +2,8 @@
  * Lets the user submit three security question and answer pairs. onCreate fills the question
  * fields from the QuestionMOdel passed through start. The submit button goes through the click
  * aspect to submitSecurity, which fills blank questions with defaults, requires all three answers
- * and builds numbered entries. postSecurityAdd sends those entries as JSON through
+ * and builds numbered entries. If an answer is missing, markMissingAnswers marks the empty
+ * fields and moves the cursor to the first one. postSecurityAdd sends the entries as JSON through
  * SecurityService, off the main thread. On success it closes SMSChangeSecurityActivity and this
  * activity through AppActivityManag.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -190,6 +192,8 @@
         // Returns before dialog.show, so a missing answer never leaves the loading dialog open.
         if (answer1.isEmpty() || answer2.isEmpty() || answer3.isEmpty()) {
             ToastManager.getInstance().shortToast(getString(R.string.verification_security_input_answer));
+            // The toast is the same for every gap, so the fields themselves show what is missing.
+            markMissingAnswers();
             return;
         }
         dialog.show();
@@ -215,6 +219,39 @@
         postSecurityAdd(list);
     }
 
+    /**
+     * Marks every empty answer field and moves the cursor to the first one. Filled fields lose any
+     * mark left from an earlier attempt.
+     */
+    private void markMissingAnswers() {
+        String message = getString(R.string.verification_security_input_answer);
+        EditText firstMissing = null;
+        for (EditText answer : new EditText[]{mAnswer1, mAnswer2, mAnswer3}) {
+            // Same test as in submitSecurity: a field holding just spaces counts as filled.
+            if (!answer.getText().toString().isEmpty()) {
+                answer.setError(null);
+                continue;
+            }
+            answer.setError(message);
+            if (firstMissing == null) {
+                firstMissing = answer;
+            }
+        }
+        if (firstMissing != null) {
+            focusAnswer(firstMissing);
+        }
+    }
+
+    // Puts the cursor in the field and asks for the keyboard, which the system may decline
+    private void focusAnswer(EditText answer) {
+        answer.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(answer, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void postSecurityAdd(List<Map<String, Object>> list) {
 
         // Gson turns this into {"data":[{...},{...},{...}]}, where each inner object holds number,
